When an account's CPA_MIN_COMPLEX setting asks for more than four kinds of characters, no password can ever satisfy the policy, because only upper case, lower case, digits and symbols are counted. Users get stuck with a demand such as "at least 5 of" four things. A setting that is too high should mean all four kinds, both in the check and in the message; other settings should behave as now.

The compliance check adds up one point each for upper case, lower case, digits and everything else, so `kinds` can never be more than 4. That number is then compared with whatever CPA_MIN_COMPLEX holds, with no regard for that ceiling. `check` reports a rule as broken when `actual < minimum`, so any minimum of 5 or more is broken for every password. The value is a per-account policy number that probably comes from an administrator or a server, so a figure outside the sensible range is plausible.

Take a setting of 5 and the password "Abcdef1!". It has all four kinds, yet 4 < 5 holds, so the rule "at least 5 of: upper case letters, lower case letters, digits, symbols" lands in `broken`, and the person typing can do nothing about it. If the minimum is limited to four, the comparison becomes 4 < 4, which is false, and this rule passes. With "abcdef1", which has two kinds, the rule still fails, but the text reads "at least 4 of", which can be followed.

I read an excessive number as "as complex as possible", so four is the closest meaning that can be met. Dropping the rule when the number is out of range would go from impossible to no demand at all, which is surely not what someone who typed 5 wants. Raising `kinds` is no better, since there is no fifth kind to count. I also don't want to write a corrected value back to the settings: the policy belongs to whoever configures it, and only its interpretation here needs to change.

The limit has to reach both the comparison and the formatted text, and both use the `minimum` that `check` looks up for itself from a setting name. The cleanest arrangement is for `check` to receive the number already resolved. The length, upper case, lower case and digit rules then pass `policyInt` of their own setting, which is the same lookup moved to the call, in the same order. They get no ceiling, because a password can always be made longer. The complexity rule gets its number from a small helper that applies the limit. `check` is private, so `PasswordPolicy`, which extends this class, cannot depend on its parameters. The description of the public method should mention the ceiling too, since callers will see the difference.

Tests should pin settings of 4 and 5 against a password with all four kinds, where both pass this rule, and against one with two kinds, where both fail and the described message says 4. A setting of 3 should keep its present result and wording. Zero or a negative number passes through the limit untouched and, as today, never makes the rule fail, because `kinds` is never below zero. It is also worth one case where the length minimum is well above four, to show that the ceiling stays with the complexity rule alone.

@@ -138,8 +138,9 @@
 
     /**
      * Checks length, upper case, lower case and digit minimums and the minimum number of character
-     * kinds (upper, lower, digit, other). describeRules makes getErrorMessage list each rule broken;
-     * otherwise it only says the password does not meet the policy.
+     * kinds (upper, lower, digit, other); a policy asking for more than these four kinds gets all four.
+     * describeRules makes getErrorMessage list each rule broken; otherwise it only says the password
+     * does not meet the policy.
      */
     public boolean isPasswordCompliant(String password, boolean describeRules)
     {
@@ -155,11 +156,11 @@
         int kinds = (upper > 0 ? 1 : 0) + (lower > 0 ? 1 : 0) + (digits > 0 ? 1 : 0) + (other > 0 ? 1 : 0);
 
         List<String> broken = new ArrayList<String>();
-        check(broken, pw.length(), "CPA_MIN_LENGTH", "at least %d characters");
-        check(broken, upper, "CPA_MIN_UPPER_ALPHA", "at least %d upper case letters");
-        check(broken, lower, "CPA_MIN_LOWER_ALPHA", "at least %d lower case letters");
-        check(broken, digits, "CPA_MIN_NUMERIC_CHARS", "at least %d digits");
-        check(broken, kinds, "CPA_MIN_COMPLEX", "at least %d of: upper case letters, lower case letters, digits, symbols");
+        check(broken, pw.length(), policyInt("CPA_MIN_LENGTH"), "at least %d characters");
+        check(broken, upper, policyInt("CPA_MIN_UPPER_ALPHA"), "at least %d upper case letters");
+        check(broken, lower, policyInt("CPA_MIN_LOWER_ALPHA"), "at least %d lower case letters");
+        check(broken, digits, policyInt("CPA_MIN_NUMERIC_CHARS"), "at least %d digits");
+        check(broken, kinds, minimumKinds(), "at least %d of: upper case letters, lower case letters, digits, symbols");
 
         if (broken.isEmpty())
         {
@@ -172,9 +173,17 @@
         return false;
     }
 
-    private void check(List<String> broken, int actual, String setting, String rule)
-    {
-        int minimum = policyInt(setting);
+    /**
+     * Number of character kinds a password must mix. Only four kinds are counted, so a higher
+     * setting could never be met and is taken as all four.
+     */
+    private int minimumKinds()
+    {
+        return Math.min(policyInt("CPA_MIN_COMPLEX"), 4);
+    }
+
+    private static void check(List<String> broken, int actual, int minimum, String rule)
+    {
         if (actual < minimum)
             broken.add(String.format(rule, minimum));
     }
